Tapping the customer service row on the About screen starts a phone call at once. There is no prompt and no sign of which number is about to be called, so one stray tap costs the user a call they never meant to make. If the direct call cannot be started, the tap fails outright. That happens when the call permission is not granted or the device cannot place calls.

The row should first ask for confirmation and show the service number. Only after the user accepts should the call go ahead. If a direct call is impossible, the number should open in the dialer instead. If there is no dialer either, the user should at least see the number.

Today the services case in the shared click listener builds a tel URI from the literal "tel:4000000000", wraps it in an ACTION_CALL intent and passes it to startActivity straight away. The comment there already warns that ACTION_CALL dials immediately rather than opening the dialer, and that it needs the CALL_PHONE permission. Nothing sits between the tap and the call. Nothing handles the case where startActivity refuses the intent.

Two things follow from that. First, a user scrolling the About screen, or tapping the row to see what it is, ends up on a live call with no way back short of hanging up. The number never appears on the screen before dialling. Second, startActivity can throw from this case, and nothing catches it. A SecurityException comes if the permission is missing, which is likely on newer Android, where calling is probably a runtime permission. An ActivityNotFoundException comes on a device with no telephony handler. Such an exception escapes onClick and takes the activity down. The QQ case just above already guards its startActivity with a try/catch and a toast, so an unguarded call here stands out.

The feature I want is a confirmation step that shows the number before calling. I will use an AlertDialog built on the activity. Its message is the service number. OK places the call and Cancel simply dismisses. I need label text for the buttons, and I can only touch this file, so I cannot add new string resources. android.R.string.ok and android.R.string.cancel are platform strings, so they are safe to use. The number itself is a good enough message, because it tells the user exactly what will happen. I will skip a title rather than invent one with no resource behind it.

The number now appears in two places: the dialog message and the tel URI. So I will pull it into a private static final constant, SERVICE_PHONE, holding the same "4000000000". The tel URI is then built as "tel:" + SERVICE_PHONE, which gives exactly the URI the current code parses. What gets dialled does not change.

The call itself moves into its own method, placeCall, which the dialog's positive button invokes. It still tries ACTION_CALL first, because that is the existing behaviour once the user has said yes. It catches SecurityException and ActivityNotFoundException in two separate catch blocks. I do not use a multi-catch, because I do not know the project's Java level and the file shows nothing newer than anonymous classes with @Override. Both failures hand the same URI to ACTION_DIAL through a small openDialer helper. The user has just confirmed they want to call, so opening the dialer with the number filled in keeps that choice: they press call themselves and no permission is needed. If ACTION_DIAL also has no handler, as on a tablet with no phone app, openDialer catches that and shows the number in a long toast. I cannot add a new message string here, and the number on screen is still useful, because the user can dial it from another device.

I considered a simpler route: swap ACTION_CALL for ACTION_DIAL and drop the dialog. That would also stop calls from starting unannounced. But it changes what the row does for every user, including those for whom the direct call works. It also still gives no in-app view of the number before leaving the screen. The confirmation keeps the direct call for users who want it and only adds one deliberate tap. I also considered catching a blanket Exception, like the QQ case does. Naming the two exceptions that startActivity documents for this situation keeps any unrelated bug visible.

Placement follows the file's existing layout. showCallConfirm sits with the other private helpers before the listener field. placeCall and openDialer go after the listener at the end of the class. The services case shrinks to a single call to showCallConfirm. The ACTION_CALL comment moves with the code into placeCall's Javadoc and is extended to describe the fallback, so it stays true. The imports gain AlertDialog, ActivityNotFoundException and DialogInterface. The other cases, the version check, the guide and feedback navigation, and the QQ handling are left alone.

On edge cases: the dialog is created on the activity, not on the application context, because a dialog needs a window token. Cancel passes a null listener, which just dismisses. Tapping outside the dialog or pressing back also dismisses it without calling, which is what a user backing out expects. The dialog's OK listener is an anonymous DialogInterface.OnClickListener. This is a different type from the View.OnClickListener the file imports as OnClickListener, so I qualify it with DialogInterface to avoid a clash.

Take a tap on the services row with the permission granted. Today it immediately starts ACTION_CALL on tel:4000000000. With the change, a dialog first shows "4000000000", and only OK starts that same ACTION_CALL. Now take the same tap with the permission not granted. Today startActivity throws SecurityException out of onClick and the screen crashes. With the change, OK leads to the catch in placeCall, and the dialer opens with tel:4000000000 filled in.

A test should check a few things. Clicking ll_about_services shows a dialog and starts no activity. Cancelling starts nothing. Confirming starts an ACTION_CALL intent whose data is tel:4000000000. When the call intent is rejected with a SecurityException, an ACTION_DIAL intent with the same data is started instead. When no dialer resolves either, no exception escapes and a toast is shown.

@@ -7,6 +7,9 @@
  */
 package com.welvotec.kingfisher.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 	private LinearLayout ll_guide;
 
 	private CheckAppVersion checkVersion;
+
+	/** Customer service number called from the services row. */
+	private static final String SERVICE_PHONE = "4000000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,25 @@
 	}
 
 	/**
+	 * Asks before calling customer service and shows the number, so a stray tap on the
+	 * services row no longer starts a call.
+	 */
+	private void showCallConfirm() {
+		new AlertDialog.Builder(this)
+				.setMessage(SERVICE_PHONE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								placeCall();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Assigned as a field initializer, so it already exists when findView, called from onCreate,
 	 * attaches it to the rows.
 	 */
@@ -119,12 +144,7 @@
 
 				break;
 			case R.id.ll_about_services:
-				String url="tel:4000000000";
-				    // ACTION_CALL dials at once instead of opening the dialer, and Android
-				    // requires the CALL_PHONE permission for it.
-				    Intent intent = new Intent(Intent.ACTION_CALL,  
-				            Uri.parse(url));  
-				    startActivity(intent);
+				showCallConfirm();
 				
 				break;
 			default:
@@ -133,4 +153,30 @@
 
 		}
 	};
+
+	/**
+	 * Calls customer service directly. ACTION_CALL dials at once instead of opening the dialer,
+	 * and Android requires the CALL_PHONE permission for it. If the call cannot be started, the
+	 * number is handed to the dialer instead, so the user only has to press call there.
+	 */
+	private void placeCall() {
+		Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			openDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			openDialer(uri);
+		}
+	}
+
+	private void openDialer(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device: show the number so it can be called from elsewhere.
+			Toast.makeText(getApplicationContext(), SERVICE_PHONE,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
